A department bean knows its own parentId and can carry a hasChild flag, but it cannot hold the departments below it. Every screen that shows the department hierarchy has to match parentId against deptId by hand, work out hasChild itself, and walk the flat list again to find or select a subtree. We want the bean to support the hierarchy directly. That means turning a flat list into linked parents and children, selecting or collecting a whole branch, and finding a department by id anywhere below a node. A department passed through a Parcel should keep its branch.

Today the class is a flat record. It has eight string fields, including deptId and parentId, and two booleans, hasChild and select, which are set only from outside. The Parcel support writes those ten values in a fixed order and reads them back in the same order. Nothing in the class relates one department to another beyond the parentId string. The hierarchy exists only as pairs of ids that every user has to match up again.

That gap shows in how the bean is used. The department selection screen compares bean.getParentId() with parent.getDeptId() to find children, and it calls setHasChild(hasChildren(bean)) after scanning the list itself. The adapter then reads isHasChild() and isSelect() on each row. Each of these is a search over the flat list that the bean could answer directly if it kept references to its children. Any other screen that wants a department tree has to rewrite the same matching.

So the bean gets a list of child departments. It is final and initialised empty, so it is never null, and a bean built with the default constructor still starts with null strings, false flags and no children. The getter returns an unmodifiable view, so links change only through the bean's own methods and cannot be edited behind its back.

I see two ways to fill that list, and I provide both. addChild links one department under another and sets the child's parentId to the parent's deptId, so the string field and the reference stay consistent. It ignores null, the department itself, and a child that is already linked; without overridden equals, contains compares identity. The static buildTree takes the flat list the screens already load and links every department under the one whose deptId equals its parentId. It returns the departments that found no parent, in list order. It first clears the existing child links of every listed department, so calling it again on a refreshed list does not duplicate children.

Inside buildTree I build a HashMap from deptId to bean in one pass and link in a second pass. A single pass would not work, because a child can appear in the list before its parent. If two beans share a deptId, the first one in the list keeps the slot and receives the children; containsKey decides that. Beans with a null deptId cannot be parents. Beans with a null parentId, or one that matches nothing in the list, become roots. A department whose parentId equals its own deptId would find itself in the map, so I treat that case as a root too, otherwise it would vanish from the result. Null entries in the list are skipped.

One edge I do not guard against is a longer cycle, such as A under B and B under A. Neither becomes a root, and recursion that starts at either one would not end. The server hands out a real hierarchy, so I accept that case rather than add visited-set bookkeeping to every walk. The comment on buildTree says which departments become roots, so the missing pair is at least explainable.

isHasChild now returns true when the flag is set or when at least one child is linked. This keeps every current caller unchanged. The selection screen sets the flag explicitly and never links children, so it gets exactly what it gets today. A tree built with buildTree answers correctly without anyone calling setHasChild. One consequence is that setHasChild(false) cannot hide linked children. I think that is right, because the linked list is the stronger evidence.

For selection I do not change setSelect. The adapter calls dept.setSelect(checked) on a single row, and making that cascade would silently change what a checkbox does. Instead there is a separate setSelectWithChildren, which sets the flag on the node and every descendant. There is also collectSelected, which appends every selected department in the subtree to a caller's list, parent before children, with children in the order they were linked. Both the node and its descendants are reported. Deciding whether a fully selected branch should collapse to its parent is the screen's job, not the bean's.

findDept searches the node and then its children depth-first and returns the first department whose deptId equals the given id. It returns null for a null id or when nothing matches. This is the same lookup the session code does over a list with TextUtils.equals, but scoped to a branch. I use String.equals with an explicit null check so the class does not pick up a new Android dependency.

The Parcel format grows by one entry: after the two flag bytes, writeToParcel writes the children with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList(CREATOR) into the final list. Referencing CREATOR from the constructor is fine, because the class is initialised by the time any Parcel is read. The children are themselves DeptInfoBean, so each one carries its own subtree, and a department passed between screens keeps its whole branch. Parcels are only built and read inside the running app and are never stored, so no saved data depends on the old layout. The two order comments and the class header, which currently speak of ten fields, have to be updated to mention the trailing list, and so does the default constructor's comment.

An example: A has deptId "1" and parentId null, and B has deptId "2" and parentId "1". Today A.isHasChild() is false until someone calls setHasChild(true), and nothing on A leads to B. After the change, buildTree([B, A]) returns [A], A.getChildren() is [B], A.isHasChild() is true, and A.findDept("2") is B. A.setSelectWithChildren(true) followed by collectSelected on an empty list gives [A, B]. A second example: C has deptId "3" and parentId "9", and nothing has deptId "9". C becomes a root next to A, so an orphaned department is still shown rather than dropped.

For the Parcel round trip, writing A after the tree is built and reading it back gives a new A whose single child has deptId "2" and parentId "1", with both flags preserved. A bean with no children writes an empty list and reads back an empty list, never null. toString still prints only the eight string fields, as before.

A test should pin down several things. buildTree should link a child that appears before its parent, keep an orphan and a self-parented bean as roots, and not duplicate children when it runs twice on the same list. isHasChild should combine the flag with linked children. setSelectWithChildren should reach grandchildren while setSelect stays local. collectSelected should keep its order. A Parcel round trip should preserve a two-level branch, including parentId on the children.

@@ -1,13 +1,20 @@
 /*
  * Holds one department's fields as strings, plus two booleans for whether it has child departments
- * and whether it is selected. It implements Parcelable so it can pass through a Parcel.
- * writeToParcel and the protected Parcel constructor handle all ten fields in the same fixed
- * order, and CREATOR connects that constructor to the Parcelable machinery.
+ * and whether it is selected, and the sub-departments linked below it. It implements Parcelable
+ * so it can pass through a Parcel together with its whole branch.
+ * writeToParcel and the protected Parcel constructor handle all ten fields and then the child
+ * list in the same fixed order, and CREATOR connects that constructor to the Parcelable machinery.
  */
 package com.welrobex.meeting.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeptInfoBean implements Parcelable {
     private String deptId;         //部门ID
@@ -26,6 +33,12 @@
     private boolean hasChild;//是否有子部门
     private boolean select;//是否选中
 
+    /**
+     * Sub-departments linked under this one, either one by one through addChild or all at once
+     * through buildTree. Never null; parceled after the two flags.
+     */
+    private final List<DeptInfoBean> children = new ArrayList<>();
+
     public boolean isSelect() {
         return select;
     }
@@ -34,8 +47,11 @@
         this.select = select;
     }
 
+    /**
+     * True when the flag was set through setHasChild or when at least one child is linked.
+     */
     public boolean isHasChild() {
-        return hasChild;
+        return hasChild || !children.isEmpty();
     }
 
     public void setHasChild(boolean hasChild) {
@@ -107,9 +123,109 @@
     }
 
     /**
-     * Leaves every string null and both flags false until the setters fill them.
+     * Leaves every string null, both flags false and the child list empty until the setters fill
+     * them.
      */
     public DeptInfoBean() {
+    }
+
+    public List<DeptInfoBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links child under this department and points its parentId at this department's id.
+     * Null children, this department itself and children already linked are ignored.
+     */
+    public void addChild(DeptInfoBean child) {
+        if (child == null || child == this || children.contains(child)) {
+            return;
+        }
+        child.setParentId(deptId);
+        children.add(child);
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
+     * Sets select on this department and on every department below it.
+     */
+    public void setSelectWithChildren(boolean select) {
+        this.select = select;
+        for (DeptInfoBean child : children) {
+            child.setSelectWithChildren(select);
+        }
+    }
+
+    /**
+     * Adds this department and every department below it whose select flag is set to out,
+     * parent before children, in the order the children were linked.
+     */
+    public void collectSelected(List<DeptInfoBean> out) {
+        if (select) {
+            out.add(this);
+        }
+        for (DeptInfoBean child : children) {
+            child.collectSelected(out);
+        }
+    }
+
+    /**
+     * Searches this department and everything below it, parent first, and returns the first one
+     * whose deptId equals id, or null if there is none or id is null.
+     */
+    public DeptInfoBean findDept(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(deptId)) {
+            return this;
+        }
+        for (DeptInfoBean child : children) {
+            DeptInfoBean found = child.findDept(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links every department in flat under the department whose deptId equals its parentId and
+     * returns those that found no parent, in their original order. A department naming itself as
+     * parent is returned as a root. Existing child links of the listed departments are dropped
+     * first, so a refreshed list can be rebuilt. If two departments share a deptId, the first one
+     * in the list receives the children.
+     */
+    public static List<DeptInfoBean> buildTree(List<DeptInfoBean> flat) {
+        List<DeptInfoBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, DeptInfoBean> byId = new HashMap<>();
+        for (DeptInfoBean dept : flat) {
+            if (dept == null) {
+                continue;
+            }
+            dept.children.clear();
+            if (dept.deptId != null && !byId.containsKey(dept.deptId)) {
+                byId.put(dept.deptId, dept);
+            }
+        }
+        for (DeptInfoBean dept : flat) {
+            if (dept == null) {
+                continue;
+            }
+            DeptInfoBean parent = dept.parentId != null ? byId.get(dept.parentId) : null;
+            if (parent == null || parent == dept) {
+                roots.add(dept);
+            } else {
+                parent.addChild(dept);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -154,7 +270,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written by position, without names, so the Parcel constructor must read them
-        // in this same order.
+        // in this same order. The child list comes last, after the two flags.
         dest.writeString(this.deptId);
         dest.writeString(this.deptName);
         dest.writeString(this.telePhone);
@@ -166,10 +282,13 @@
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.hasChild ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step, and any non-zero byte reads back as true.
+        // Each child writes its own fields and its own children in turn.
+        dest.writeTypedList(this.children);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step, and any non-zero byte reads back as true. The child
+     * list is read last and stays empty if none was written.
      */
     protected DeptInfoBean(Parcel in) {
         this.deptId = in.readString();
@@ -182,5 +301,9 @@
         this.personCount = in.readString();
         this.hasChild = in.readByte() != 0;
         this.select = in.readByte() != 0;
+        List<DeptInfoBean> parceled = in.createTypedArrayList(CREATOR);
+        if (parceled != null) {
+            this.children.addAll(parceled);
+        }
     }
 }
